The search box handles replacing text badly. An edit is judged against everything in the field, including the part about to be overwritten, so typing a Chinese character over fully selected letters is refused, and so is typing a letter over a selected Chinese character. Worse, a refused edit still wipes the selected text. Judge each edit by what it actually inserts and what it leaves in the field, and have a refused edit leave the field as it was. The one-character limit, the ban on mixing Chinese and letters, and the hint should stay.

The filter has to answer one question for each edit: would the field still hold one Chinese character, or only letters, afterwards? The present code mostly answers a different one. It looks at source.toString() and dest.toString(), the complete strings, while Android hands it two ranges: start..end says which part of source goes in, and dstart..dend says which part of dest goes away.

The damage shows as soon as something is replaced rather than appended. In the Chinese branch, the first check is whether dest is all letters. With "ni" in the field, all of it selected, and 好 typed, dest is still "ni" when the filter runs, so the check succeeds and the edit is refused. Yet the letters are exactly what the user is overwriting, and the result would be a single Chinese character, which is what this box is for.

The letter branch has the mirror image. With 汉 selected and "a" typed, containsMatch finds the Chinese character in dest and refuses, although nothing Chinese would remain. Only the computation of keep gets this right today: it subtracts dend - dstart from the length, and its comment spells out that typing over a selected character leaves room for one. So the code already holds the right idea and simply does not apply it to the mixing checks.

The second fault is in what a refusal returns. Every refusing branch returns an empty string, and the header comment says an empty string rejects the edit. That holds only for a plain insert. The returned text takes the place of dstart..dend, so when a span is being replaced, an empty string deletes it. Typing "1" over a selected 汉 shows the hint and also empties the field. To leave the field alone, the filter must hand back the text that is already in that span.

This probably matters beyond manual selection. A keyboard that writes pinyin into the field while composing, and then swaps it for the chosen character, would produce the same kind of replacement: dest holds letters, the span covers them, and the source is Chinese. Under the present check that swap is refused and the letters vanish. I treat the exact behaviour of each keyboard as something to check on a device, but the filter should be right for the ranges it receives either way.

My approach is to compute two strings up front and let every decision rest on them. input is source cut to start..end, and rest is dest with dstart..dend taken out. The Chinese test and the letter test run on input, the two mixing checks run on rest, and keep becomes maxLength - rest.length(), which is the same number as before in a shorter form. A narrower fix would skip the mixing checks when the whole field is selected, but that misses partial selections and leaves two notions of the remaining text side by side.

Partial selections are where the distinction earns its keep. Take "ni" with only the "n" selected and 好 typed. rest is "i", which is all letters, so the edit is still refused, as it should be, because accepting it would mix the two. Today that refusal returns an empty string and the field drops to "i". With the new return value the filter gives back "n", and the field still reads "ni".

Going through the full replacement again with the new lines: "ni" selected from 0 to 2 and 好 typed gives input 好 and rest "". The letter check fails on the empty string, since the pattern needs at least one letter, keep is 1 - 0 = 1, and that is no smaller than end - start, which is 1. The method returns null and the field becomes 好. For "a" over a selected 汉, rest is again empty, containsMatch finds nothing, and null is returned there too.

Refusals go through one small helper, reject, which shows the hint and returns dest.subSequence(dstart, dend). Four places need that pair of actions, and keeping them together means none can fall back to the empty string by accident. For an insert with no selection, dstart equals dend, so the result is empty and ordinary typing is refused just as it is now. I leave showInputHint itself alone, so the toast is still skipped on a fast click while the refusal holds regardless.

Deletion needs a little care because input is now cut from the range. At present the early exit covers only an empty field, and a deletion from a filled field falls through both pattern tests to a later branch that checks end - start <= 0. I move that condition to the top and drop the requirement that dest be empty, so anything inserting nothing passes at once. The later branch then has no case left to serve and goes away, and so does the TextUtils import, whose job was that early check. It also settles a non-empty source with an empty range, which today could be tested as if its text were being inserted.

The cut for overlong Chinese input becomes simpler. Today keep is turned into an absolute index and then stepped back if the last kept char is a high surrogate. That step can never happen: this branch is entered only when every character lies between U+4E00 and U+9FA5, and no surrogate lies in that range. I return source.subSequence(start, start + keep) and say in the comment why no pair can be split. Pasting 汉字 into an empty field gives 汉 and the hint before and after.

Testing only the inserted range also changes a rarer case. If source is "ab汉" and the range is 2..3, only 汉 goes in, but the full string is mixed and fails both patterns, so the edit is refused today. With input it is accepted into an empty field. Digits, spaces and mixed text within the range still fail both tests and are refused.

From the outside little moves. The search screen installs the filter with editSearch.setFilters(SearchInputFilter.createFilters()), and that call keeps its form and meaning. What a user notices is that valid replacements go through and refused ones no longer eat the selection. The header comment has to change as well, since its statement that an empty string rejects an edit would otherwise describe a rule the code has left behind.

Tests should pin down the return value for each kind of edit: null for 好 over a fully selected "ni" and for "a" over a selected 汉, "n" for 好 over the first letter of "ni", 汉 for "1" over a selected 汉, and null for a deletion from a filled field. A refused plain insert should be compared by its text rather than against a String object, because what comes back is now a piece of dest. One case should use a source range narrower than the source, since ordinary typing probably never exercises it.

@@ -1,15 +1,15 @@
 /*
  * Limits a search box to one Chinese character or to Latin letters, and rejects mixing the two.
  * Android calls filter for each edit with the proposed source range and the current text;
- * returning null accepts the edit, an empty string rejects it, and a shortened source accepts part
- * of it. Each rejection or cut calls showInputHint, which toasts a prompt asking for one pinyin or
- * Chinese character.
+ * returning null accepts the edit, a shortened source accepts part of it, and the text of the
+ * replaced span, which is empty for a plain insert, rejects it and leaves the field as it was. Only
+ * the inserted range and the text outside the replaced span are judged. Each rejection or cut calls
+ * showInputHint, which toasts a prompt asking for one pinyin or Chinese character.
  */
 package com.calmetia.wordstudy.search.filter;
 
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 import com.quatevex.common.utils.ClickUtils;
 import com.quatevex.common.utils.LogUtil;
@@ -42,69 +42,74 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         LogUtil.debug("SearchEditTextFilter", " source = " + source + ", start = " + start + ",end = " + end);
         LogUtil.debug("SearchEditTextFilter", "dest = " + dest + ", dstart = " + dstart + ",dend = " + dend);
-        // An empty field with an empty replacement is no real edit, so it passes unchanged.
-        if (TextUtils.isEmpty(dest) && end - start <= 0) {
-            //没有内容，不是输入
+        // Nothing is put in, so this is a deletion or no edit at all, and it passes unchanged.
+        if (end - start <= 0) {
+            //没有输入内容，不过滤
             return null;
         }
 
-        // The whole source string is tested, not only start..end, against the range U+4E00 to
-        // U+9FA5.
-        if (fullMatch(chinesePattern, source.toString())) {
+        // input is the part of source being put in, and rest is what stays in the field once the
+        // replaced span is gone. The checks below look at these two only.
+        String input = source.subSequence(start, end).toString();
+        String rest = remainingText(dest, dstart, dend);
+
+        // Chinese input has every character in the range U+4E00 to U+9FA5.
+        if (fullMatch(chinesePattern, input)) {
             //已经输入了字母
-            if (fullMatch(letterPattern, dest.toString())) {
-                showInputHint();
-                return "";
+            if (fullMatch(letterPattern, rest)) {
+                return reject(dest, dstart, dend);
             }
 
-            // keep is the room left once the replaced span is removed: typing into an empty field
-            // gives 1 - (0 - 0) = 1, typing after an existing character gives 1 - (1 - 0) = 0 and
-            // is rejected, and typing over a selected character gives 1 - (1 - 1) = 1.
-            int keep = maxLength - (dest.length() - (dend - dstart));
+            // keep is the room left beside rest: typing into an empty field gives 1 - 0 = 1, typing
+            // after an existing character gives 1 - 1 = 0 and is rejected, and typing over a
+            // selected character leaves rest empty and gives 1 - 0 = 1.
+            int keep = maxLength - rest.length();
 
             if (keep <= 0) {
                 //只会输入一个
-                showInputHint();
-                return "";
+                return reject(dest, dstart, dend);
             } else if (keep >= end - start) {
                 //不剪切
                 return null;
             } else {
                 //剪切超过最大
-                keep += start;
-                // keep is now an absolute index, so pasting two characters into an empty field
-                // with start 0 returns only the first; if the last kept char is a high surrogate
-                // the cut steps back so a pair is not split, and an empty result rejects the
-                // insert.
-                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-                    if (--keep == start) {
-                        showInputHint();
-                        return "";
-                    }
-                }
+                // Pasting two characters into an empty field returns only the first. Every
+                // character of input lies in the tested range, so no surrogate pair can be split.
                 showInputHint();
                 //剪切输入字符串
-                return source.subSequence(start, keep);
+                return source.subSequence(start, start + keep);
             }
-        } else if (fullMatch(letterPattern, source.toString())) {
-            // Letters have no length limit, but are refused if any Chinese character already
-            // appears in the field.
-            if (containsMatch(chinesePattern, dest.toString())) {
-                showInputHint();
-                return "";
+        } else if (fullMatch(letterPattern, input)) {
+            // Letters have no length limit, but are refused if any Chinese character would stay in
+            // the field beside them.
+            if (containsMatch(chinesePattern, rest)) {
+                return reject(dest, dstart, dend);
             } else {
                 //不过滤
                 return null;
             }
-        } else if (end - start <= 0) {
-            //删除内容，不过滤
-            return null;
         } else {
             // Anything else with content, such as digits, spaces or letters mixed with Chinese, is
             // rejected.
-            showInputHint();
-            return "";
+            return reject(dest, dstart, dend);
         }
+    }
+
+    /**
+     * Shows the hint and returns what the replaced span already holds, so that a refused edit
+     * leaves the field as it was. For a plain insert the span is empty, and so is the result.
+     */
+    private CharSequence reject(Spanned dest, int dstart, int dend) {
+        showInputHint();
+        return dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * Returns the field text without the span dstart..dend, that is, the part the edit leaves in
+     * place.
+     */
+    private String remainingText(Spanned dest, int dstart, int dend) {
+        return new StringBuilder(dest).delete(dstart, dend).toString();
     }
 
     private void showInputHint() {
